The scan screen opens the camera and starts the preview without ever arranging for focus. On phones whose camera does not refocus unprompted, a code held close stays blurred, and the user can do nothing but move the phone around. Keep the picture in focus continuously while scanning, where the device can do that. Also let the user tap the preview to focus on that spot, going back to continuous focusing a few seconds later. Devices lacking either ability must keep scanning as they do today, and a focusing failure must never close the camera.

The opening sequence binds the preview to the holder, turns the display by 90 degrees, starts the preview and asks for the first frame. Nowhere between those steps does it touch the camera's focus settings. The lens therefore behaves however the driver behaves by default, and that differs between devices. Where the default is the plain auto mode, the platform moves the lens only when the application calls autoFocus, and this sequence never does so.

For a scanner this matters more than for most camera screens. The file's own summary says that frames are decoded one at a time, and that a miss simply leads to the next frame. If the lens sits at a far distance while a small code is held close, every frame is equally blurred, so asking for more of them gains nothing. The user sees a running preview and a hint saying that scanning is automatic, and has no control that helps.

I want two things that complement each other. The first is continuous focus from the moment the preview runs, which covers the ordinary case without any action. The second is a tap on the preview, for when the continuous mode settles on the background or on the wrong part of a cluttered scene. Either alone leaves a gap: continuous focus can pick the wrong subject, and tapping alone makes the user do work on every scan.

The obvious alternative is to call autoFocus on a timer, repeating every couple of seconds. That works on older hardware, but each pass sweeps the lens and blurs the frames taken meanwhile, even when the picture is already sharp. The camera's continuous modes avoid most of that, so I prefer them. I take the picture variant first, since it reacts faster, and the video variant if only that is supported.

Some devices offer neither continuous mode, for instance those with a fixed lens. There I leave the parameters alone and return before cancelling anything. The early return has a second use: cancelAutoFocus puts the lens back at its default position, so on a device with only the auto mode, running it a few seconds after a tap would throw away the sharpness the user has just obtained. With the early return, such a device keeps the tapped focus until the next tap.

A tap switches to auto mode, sets a focus area around the finger if the device accepts areas, and triggers autoFocus. If the device reports no focus areas, the tap still refocuses, only without a chosen spot. If auto mode itself is not supported, the tap does nothing. I pass null as the autoFocus callback, because neither success nor failure changes what happens next; the frame decoding shows soon enough whether the code became readable.

The return to continuous focus needs a delay. Switching back as soon as autofocus finishes would let the camera move straight back to the background the user was trying to avoid. Never switching back would leave the lens locked when the phone is moved to another code. I settle on 3000 milliseconds, counted from the tap. I schedule it before touching the camera's parameters, so that if one of those calls throws, the return to continuous mode still takes place. A second tap within the window removes the pending return and starts a new one.

The coordinates are the part that is easy to get wrong. Focus areas are given in the sensor's own system, which runs from -1000 to 1000 on both axes and ignores the display rotation. Because the preview is turned by 90 degrees clockwise, moving down the view means moving right on the sensor, and moving right in the view means moving up on the sensor. The sensor's horizontal value thus comes from the tap's y over the view height, and its vertical value is the negated mapping of x over the view width.

Take a view of 1080 by 1920 and a tap at x 270, y 480, which is a quarter of the way in on both axes. Today that touch has no handler on the preview and changes nothing about the focus. With the mapping, each quarter becomes -500, so the centre is -500 horizontally and, after negation, 500 vertically. With a half side of 100 the area runs from -600 to -400 horizontally and from 400 to 600 vertically, which is the lower left part of the sensor image, as the rotation demands.

The edges need care too, since an area reaching outside the permitted range makes setParameters fail on the platform. A tap at y 0 maps to -1000, and a square of 200 around that would begin at -1100. I limit the centre to between -900 and 900, so that tap yields an area from -1000 to -800. The limit is symmetrical, so negating the vertical value afterwards keeps it in range.

Failure handling deserves thought because the opening sequence has a catch for RuntimeException that closes the camera and tells the user to use the album. Some drivers reject parameters they claim to support. If such a rejection escaped from the focus step, a device that scans today would lose its camera altogether. Both focus paths therefore catch RuntimeException themselves and print the stack trace, as the opening code does, and the sequence goes on to request its frame.

The delayed return must not outlive the camera. Closing already clears the preview callback before stopping and releasing, and the pending return belongs in the same place, so a pause shortly after a tap leaves nothing that could run against a null or released camera. I put the removal inside the branch that runs only when a camera is open, because a return can be pending only then. Everything here happens on the main thread, so the removal cannot race with the scheduled run.

The touch listener goes on the preview in the data preparation step, next to the holder callback. I set it in code rather than through a view-binding annotation, as it needs the position of the touch and concerns only this one view. The hint keeps its wording: tapping to focus is a familiar gesture, and on a fixed lens a sentence about it would be untrue. If an overlay lies above the preview in the layout, it probably lets touches through, but that is worth checking on a device. The two fragments that start this screen with a plain Intent need no change.

The coordinate mapping is kept as a static method with package access, taking a position and a length, so a plain unit test can cover it. Such a test should pin 480 of 1920 to -500, the middle 960 of 1920 to 0, and the two ends to -900 and 900. The rest depends on hardware and wants a manual check: a near code becomes sharp without a touch, a tap refocuses on the right spot rather than a mirrored one, and pausing within three seconds of a tap and then resuming still scans.

@@ -6,15 +6,19 @@
  * text or requests the next frame, so camera frames are decoded one at a time. Album picks arrive
  * in onActivityResult, are downsampled and go through the same decode, which shows a toast when no
  * code is found. camera, surfaceReady and decodeTask are the state that closeCamera resets.
+ * While the camera is open it focuses continuously where the device can. A tap on the preview
+ * focuses on that spot, and resumeFocus goes back to continuous focus a little later.
  */
 package com.ixvitro.utils.zxing.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,7 +46,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -64,6 +70,15 @@
      * 相册图片解码时的最长边
      */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Half the side of the focus area around a tap, in camera coordinates. These run from -1000
+     * to 1000 on both axes, whatever the size of the preview.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * 点击对焦后，过多久（毫秒）恢复持续对焦
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     @BindView(R.id.svPreview)
     SurfaceView svPreview;
@@ -81,6 +96,16 @@
      * finishing after a pause neither ends the activity nor requests another frame.
      */
     private Disposable decodeTask;
+    /**
+     * Posted by focusAt to end the hold of a tapped focus. closeCamera removes it, so it only
+     * ever runs while the camera is open.
+     */
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            startContinuousFocus();
+        }
+    };
 
     @Override
     protected int defineLayoutId() {
@@ -103,6 +128,15 @@
         // From here the first camera open comes from surfaceCreated. Later resumes reopen it from
         // onResume while the surface still exists.
         svPreview.getHolder().addCallback(this);
+        svPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,6 +192,7 @@
             // stay in sensor orientation, and decodeFrame reads them unrotated.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            startContinuousFocus();
             requestFrame();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -183,10 +218,81 @@
             // The callback is cleared before release so that a pending one-shot frame is not
             // delivered to this activity.
             camera.setPreviewCallback(null);
+            svPreview.removeCallbacks(resumeFocus);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 让相机持续对焦；不支持时保持原来的对焦方式
+     */
+    private void startContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                // cancelAutoFocus would move the lens back to its default position, so without a
+                // continuous mode the focus found by the last tap is kept.
+                return;
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on with the focus as it is; openCamera must not give up over this.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 对准预览画面上点击的位置对焦，x、y 为 svPreview 内的坐标
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // Scheduled first, so that continuous focus also comes back when a call below fails.
+        svPreview.removeCallbacks(resumeFocus);
+        svPreview.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // Focus areas ignore the display rotation of 90 degrees: down in the view is right
+                // on the sensor, and right in the view is up on the sensor.
+                int centerX = toFocusCoordinate(y, svPreview.getHeight());
+                int centerY = -toFocusCoordinate(x, svPreview.getWidth());
+                Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                        centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a position within length to -1000..1000, limited so that an area of FOCUS_AREA_HALF
+     * around it stays inside that range.
+     */
+    static int toFocusCoordinate(float position, int length) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int coordinate = Math.round(position / length * 2000) - 1000;
+        return Math.max(-limit, Math.min(limit, coordinate));
     }
 
     /**
